Session hit and miss counts are only logged once their sum rises above a fixed 50, so whatever has built up below that when the application closes is never logged at all. The bound is also hard-wired, so a developer who wants finer-grained reports while investigating cache behaviour cannot get them. I want a way to log the pending session counts on demand, for example at shutdown, and a way to change how many calls are collected before a report is made. Lifetime totals, the stored record and the event format must stay as they are.

Today the class keeps two kinds of counter: lifetime totals that are read once from the "Stats" store, and session counters that grow on every recordHit or recordMiss call. After each call, reportIfNeeded(false) runs. It takes the lock, copies the two session counts and resets them when their sum is above the threshold. Then, outside the lock, it builds a "|f=..|m=..|" string and passes it to Log2.logEvent with type 22 and tag "c". The threshold comes from the expression flush ? 0 : 50. The flush branch is already written, but the method is private, and the only calls I can find pass false.

This leaves two gaps. The first is that counts below the bound are lost. If a session ends with 30 hits and 10 misses, the sum is 40, and 40 > 50 is false. Nothing is logged, and once the process ends those 40 calls never show up anywhere. The event logging exists to report cache usage, and its final, partial batch is exactly the part that goes missing. The second gap is that 50 is a literal inside the method. Nobody can ask for smaller batches while watching the cache closely, or for larger ones to send fewer events.

For the first gap I add a public flush() that simply calls reportIfNeeded(true). The flush path already does the right thing. With a threshold of 0, any nonzero sum is logged and both counts reset. A sum of zero fails 0 > 0, so an idle session logs nothing and emits no empty "|" event. I could have made reportIfNeeded itself public, but then callers would pass a bare boolean whose meaning is hard to see at the call site. A named method states the intent, and the private method stays as it is.

For the second gap I replace the literal with an instance field, reportThreshold. It starts at a named constant, DEFAULT_REPORT_THRESHOLD, with the value 50, so nothing changes for code that never touches the new setting. I set it in the private constructor. Both load() and the zeroed fallback in getInstance build their object through that constructor, so every instance starts with the same default whichever way it was created. The threshold is not written to the store. load() still reads exactly four ints in the order hits, misses, errors, timeouts, and the stored format is untouched.

reportIfNeeded now has to read the field. The counts are already read under the lock, so the threshold is read there too. That way the comparison inside the synchronized block and the one after it use the same value even if another thread changes the setting in between. The threshold becomes a plain local assigned inside the block rather than a final local assigned in its declaration. The comment above it still gives the 30-plus-21 example, but now says it holds for the default of 50. The comment about what happens under the lock now mentions the threshold as well.

The setter, setReportThreshold, rejects negative values with an IllegalArgumentException. With the strict comparison, a threshold of 0 already means "report on every call". A negative value would add nothing, and it would make flush (0) stricter than normal reporting, which is confusing. Zero is allowed on purpose. With it, each recordHit logs "|f=1|" right away, which is the finest granularity a developer could want.

Lowering the threshold can leave counts that are already above the new value. For example, with 8 hits and 4 misses pending, setting the threshold to 10 gives 12 > 10. If the setter only stored the value, that batch would sit until the next record call. So after storing the value under the lock, the setter calls reportIfNeeded(false) outside it, just as recordHit and recordMiss do. Here it logs "|f=8|m=4|" at once and resets. Raising the threshold never triggers a report, because the counts were already at or below the old bound and stay below the new one.

A plain synchronized getter, getReportThreshold, matches the existing getters. It lets a diagnostics view show the current setting next to the totals it already shows. The lines that read getSavedTimeouts, getSavedErrors, getTotalHits and getTotalMisses for that screen are unaffected, because none of those methods or the fields behind them change.

As for concurrency, flush may race with record calls. That is fine, because the snapshot-and-reset happens under the lock. Each call is counted in exactly one logged batch or stays pending, and never appears in two. Two concurrent flushes cannot both log the same counts. The second one sees zeros, or only what was recorded after the first reset. Logging still happens outside the lock, as before, so a slow Log2 call never blocks record calls.

Here is an example under the present lines. With 30 hits and 21 misses, the sum is 51 > 50, "|f=30|m=21|" is logged and both counts reset. The same holds under the new lines with the default threshold. With 30 hits and 10 misses at shutdown, the present code logs nothing. With the new code, calling flush logs "|f=30|m=10|" and leaves both counts at zero. With the threshold set to 20, 15 hits and 6 misses reach 21 > 20 and log "|f=15|m=6|". At 15 and 5, the sum of 20 is not above 20, so nothing is logged yet.

The header comment of the class describes the reporting rule as passing "the threshold", so I widen it to say the threshold defaults to 50, can be changed, and that pending counts can be flushed on demand. Nothing else in the file depends on the old wording. getInstance, load and the lifetime getters keep their behaviour, and their comments stay true.

A test should pin down several things. With the default, 50 calls log nothing and the 51st logs. flush with pending counts logs them and resets them, while flush with zero counts logs nothing. A threshold of 0 logs on every call. A negative threshold throws and leaves the old value in place. Lowering the threshold below the pending sum logs immediately. Finally, lifetime totals keep growing across flushes, since flush only touches the session counters.

@@ -2,7 +2,8 @@
  * Process-wide singleton that counts cache hits and misses. Lifetime totals, saved errors and
  * saved timeouts are read from the "Stats" store the first time getInstance runs. Per-session
  * counts grow with each record call and are logged as an event, then reset, once their sum passes
- * the threshold.
+ * the report threshold. The threshold defaults to 50 and can be changed at run time; pending
+ * session counts can also be flushed on demand, for example when the application closes.
  */
 package app.directions;
 
@@ -20,6 +21,10 @@
 	private int sessionMisses;
 	private int savedErrors;
 	private int savedTimeouts;
+	// Session counts are logged once their sum is strictly above this value.
+	private int reportThreshold;
+
+	private static final int DEFAULT_REPORT_THRESHOLD = 50;
 
 	private UsageStats() {
 		this.totalMisses = 0;
@@ -28,6 +33,7 @@
 		this.sessionMisses = 0;
 		this.savedErrors = 0;
 		this.savedTimeouts = 0;
+		this.reportThreshold = DEFAULT_REPORT_THRESHOLD;
 	}
 
 	public static synchronized UsageStats getInstance() {
@@ -43,14 +49,16 @@
 
 	// Logs and resets the session counters once their sum exceeds the threshold.
 	private void reportIfNeeded(final boolean flush) {
-		// A flush logs any nonzero count. Otherwise, for example, 30 hits plus 21 misses make 51,
-		// which is above 50, so "|f=30|m=21|" is logged and both counts reset.
-		final int threshold = flush ? 0 : 50;
+		// A flush logs any nonzero count. Otherwise, with the default threshold of 50, for example,
+		// 30 hits plus 21 misses make 51, which is above 50, so "|f=30|m=21|" is logged and both
+		// counts reset.
+		int threshold;
 		int savedHits;
 		int savedMisses;
-		// The counts are read and reset under the lock, and the message is built and logged
-		// outside it.
+		// The threshold and counts are read, and the counts reset, under the lock, and the message
+		// is built and logged outside it.
 		synchronized (this) {
+			threshold = flush ? 0 : this.reportThreshold;
 			savedHits = this.sessionHits;
 			savedMisses = this.sessionMisses;
 			if (savedHits + savedMisses > threshold) {
@@ -117,6 +125,31 @@
 		this.reportIfNeeded(false);
 	}
 
+	// Logs any session counts not yet reported, whatever the threshold, and resets them. Meant for
+	// moments such as the application closing, when counts below the threshold would otherwise
+	// never be logged. Nothing is logged when both counts are zero.
+	public void flush() {
+		this.reportIfNeeded(true);
+	}
+
+	// Sets how large the sum of session hits and misses must grow before it is logged. A report
+	// happens when the sum is strictly above the threshold, so 0 logs on every record call. If the
+	// pending counts already exceed the new threshold, they are logged at once.
+	public void setReportThreshold(final int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold < 0");
+		}
+		synchronized (this) {
+			this.reportThreshold = threshold;
+		}
+		// As in recordHit, the report check runs after the lock is released.
+		this.reportIfNeeded(false);
+	}
+
+	public synchronized int getReportThreshold() {
+		return this.reportThreshold;
+	}
+
 	public synchronized int getTotalHits() {
 		return this.totalHits;
 	}
